When a junction has a single local flow but the water-quality geometry holds several local inflow boundaries for it, updating the geometry gives every one of them the same name. This can happen after one of two local flows is taken out of the network. The boundaries can then no longer be told apart by name, and one carries the name of a flow it never stood for. A local flow should name at most one boundary, the one that belongs to it. Where that is unclear, the names should stay and a warning be logged. Junctions with one boundary should update as today.

updateBoundaryNames treats each local inflow boundary on its own. It looks up the junction, takes the junction's local flow list, and if that list holds exactly one entry it compares the flow name with the part of the boundary name behind the junction prefix. If the two differ, the boundary becomes prefix plus flow name. Nothing in that decision asks whether another boundary at the same junction already has the name, or has just been given it.

The check on a single local flow looks like it keeps the ambiguous cases out, but it only counts flows, not boundaries. A boundary name has the form of junction name, separator and flow name, so a junction that once had two local flows probably has two boundaries in the geometry. Once one flow is gone from the network the list has size 1, the check passes, and both boundaries go through the rename.

Take junction J1 with boundaries "J1 - A" and "J1 - B" and the one local flow {"A"}. Under the present lines the first gives boundaryName "A", which equals the flow name, so it is left alone. The second gives "B", which differs, so it is set to "J1 - A" as well. The geometry now has two boundaries called "J1 - A", and the user is told of the rename as if it were a proper correction. If the single flow is {"New"} instead, both boundaries end up as "J1 - New".

That matters because the name is what a person sees, and probably what other parts of the program use to tie inflow data to a boundary. It is also hard to undo: after the run the old name "J1 - B" is gone and nothing in the boundary's name says which of the two it was.

The decision therefore has to be made per junction and not per boundary. I first gather the local inflow boundaries under their junction, then make one choice for each junction. A LinkedHashMap keeps the junctions in the order in which their first boundary appears, so where each junction has one boundary the messages come out in the same order as now. This relies on getJunctionElement returning equal elements for boundaries of the same junction, which is probably so because the elements come from the one RssSystem, but it is worth checking.

A lighter option is to remember the names already handed out and refuse a second use. That stops the duplicates but makes the result depend on list order: with "J1 - B" ahead of "J1 - A" and the flow {"A"}, the wrong boundary would be renamed first and the right one would then be the clash. Looking at all the boundaries of the junction together avoids that.

The choice itself goes into a private method, findBoundaryToRename. If any boundary already carries the wanted name, nothing at that junction changes. If there is just one boundary, it takes the name whatever it was called before, which is what happens today for "J1 - Old" and also for a name such as "Other" without the prefix. For the first example, "J1 - A" is found to be right already, so the method returns null, "J1 - B" keeps its name, and no rename is reported for J1.

With several boundaries and none of them right yet, there is still one case that can be settled: the junction itself has been renamed. Say J1 used to be called Old, the boundaries are "Old - A" and "Old - B", and the flow is {"A"}. Today both become "J1 - A". With the new rule only "Old - A" ends in " - A" without starting with the current prefix, so it alone becomes "J1 - A", and "Old - B" stays as it is.

The condition on the current prefix is there for flow names that contain the separator themselves. With boundaries "J1 - A - B" and "J1 - C" and the flow {"B"}, a plain test on the ending would take the first, although its name says it stands for a flow called "A - B". A boundary that has the current junction name but another flow name is evidence against a match, so I leave it out.

If no boundary or more than one fits, as with "J1 - A", "J1 - B" and the flow {"New"}, I do not guess. A wrong pick would put the flow's name on a boundary whose settings may belong to something else, while an outdated name is at least still distinct. The method logs a warning with the number of boundaries and the wanted name. I prefer the log to a dialog because the existing message keys are for completed renames, and a new text would need an entry in the message resources.

Some things stay outside this. Boundaries that no longer match any flow are not removed, since this step only deals with names. A geometry in which two boundaries already share a name is not repaired either, because the name no longer says which is which; it simply does not get worse. Junctions with several local flows are still passed over. The method keeps its signature, so the background worker, which calls it as the last of its four steps, needs no change. The comment beside the comparison describes a single boundary only, so it has to be rewritten to cover several.

Tests should pin down the two boundaries with flow {"A"} in both list orders, expecting both names unchanged. They should also cover the renamed junction, where exactly one boundary changes, the undecidable case with {"New"}, where none does, and the name with a separator inside it. A single boundary "J1 - Old" with {"New"} must still become "J1 - New", and so must a single boundary called "Other".

@@ -28,7 +28,10 @@
 import hec.wqengineimpl.geometry.WQGeoSubDomain;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -120,22 +123,29 @@
 
 	}
 
-	/** Updates local inflow boundary names in the geometry to match the junction's local flow name **/
+	/**
+	 * Updates local inflow boundary names in the geometry to match the junction's local flow name.
+	 * A local flow names at most one boundary, so where several boundaries share a junction only
+	 * the one that belongs to the flow is renamed.
+	 */
 	protected void updateBoundaryNames(){ 
 		RssWQGeometry rssWqGeometry = geometry.getRssWqGeometry();
 		List<SubDomainBoundary> bndList = rssWqGeometry.getBoundariesList();
 		boolean didUpdateBoundaries = false;
 		StringBuilder updateStringBuilder = new StringBuilder();
+		// Collected per junction first, because the right name for one boundary depends on the
+		// others at the same junction. The map keeps the order of the boundary list.
+		Map<JunctionElement, List<SubDomainBoundary>> bndsByJunction = new LinkedHashMap<>();
 		for(SubDomainBoundary b : bndList){ 
 			if (b.getBoundaryType() != BoundaryType.LOCAL_INFLOW) continue;
 			JunctionElement e = rssWqGeometry.getJunctionElement(system, b);
 			// Boundaries whose junction cannot be found keep their names.
 			if (e == null) continue;
+			bndsByJunction.computeIfAbsent(e, k -> new ArrayList<>()).add(b);
+		}
+		for(Map.Entry<JunctionElement, List<SubDomainBoundary>> entry : bndsByJunction.entrySet()) {
+			JunctionElement e = entry.getKey();
 			String prefix = e.getName() + " - ";
-			int prefixLen = prefix.length();
-			// strips the "<junction name> - " prefix from the boundary name; a name without it
-			// (the junction renamed) matches no inflow name
-			String boundaryName = b.getName().startsWith(prefix) ? b.getName().substring(prefixLen) : null;
 			List<Object> inflowList = e.getLocalFlowVector();
 			// only dealing with a single local flow name
 			if (inflowList.size() == 1) {
@@ -143,11 +153,11 @@
 				if (obj instanceof String[]) {				
 					String[] inflowNames = (String[])obj;
 					String inflowName = inflowNames[0];
-					// Example: junction "J1", boundary "J1 - Old" and local flow {"New"} give
-					// boundaryName "Old", which differs, so the boundary becomes "J1 - New"; a
-					// boundary named "Other" lacks the prefix, so boundaryName is null and it is
-					// renamed as well.
-					if (!inflowName.equals(boundaryName)) {
+					// Example: junction "J1" with local flow {"New"} and the single boundary
+					// "J1 - Old" or "Other" gives "J1 - New". With the boundaries "J1 - New" and
+					// "J1 - Old" the flow already has its boundary, so neither is renamed.
+					SubDomainBoundary b = findBoundaryToRename(entry.getValue(), prefix, inflowName);
+					if (b != null) {
 						didUpdateBoundaries = true;
 						String newName = prefix + inflowName;
 						b.setName(newName);
@@ -163,6 +173,38 @@
 			String updateMsg = updateStringBuilder.toString();
 			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parentComponent, updateMsg, WqI18n.create("Geo.Editor.UpdateGeometry.Update.Status.Msg").getText(), JOptionPane.INFORMATION_MESSAGE));
 		}
+	}
+
+	/**
+	 * Picks the boundary that should take the name of the junction's only local flow, or null when
+	 * no name is to change. A lone boundary always belongs to the flow. Of several, one that already
+	 * has the name settles the matter; otherwise the one that has the flow name behind another
+	 * junction name (the junction renamed) is taken.
+	 */
+	private SubDomainBoundary findBoundaryToRename(List<SubDomainBoundary> junctionBnds, String prefix, String inflowName) {
+		String newName = prefix.concat(inflowName);
+		for(SubDomainBoundary b : junctionBnds) {
+			if (newName.equals(b.getName()))
+				return null;
+		}
+		if (junctionBnds.size() == 1)
+			return junctionBnds.get(0);
+		SubDomainBoundary match = null;
+		int matchCount = 0;
+		for(SubDomainBoundary b : junctionBnds) {
+			// A name with the current prefix stands for another flow of this junction, even if it
+			// happens to end in the same text.
+			if (!b.getName().startsWith(prefix) && b.getName().endsWith(" - " + inflowName)) {
+				match = b;
+				matchCount++;
+			}
+		}
+		if (matchCount == 1)
+			return match;
+		// Guessing could put the flow's name on the wrong boundary, so the names stay.
+		logger.atWarning().log("Can't tell which of " + junctionBnds.size() +
+				" local inflow boundaries belongs to " + newName + ", boundary names not changed");
+		return null;
 	}
 
 	public void update(ManagerProxyListContainer container) {
